A metric event built from only a feature name carries no feature version in its metric name, so launches of different versions are counted together. Let builder callers who know just the name and version supply both, with the version directly after the feature name. Existing metric names must stay the same.

The builder accepts a feature name as a plain string, but it has no slot for the version that goes with it. When build() runs with base "FEATURE_LAUNCH", name "Cart" and appended parts "a" and "b", the result is "FEATURE_LAUNCH-Cart-a-b", and nothing in it says which version of Cart was involved. Code that holds only strings is a real case: the launch manager logs FEATURE_LAUNCH with just a feature name.

A caller could pass the version through appendToMetricName, but appended parts follow in call order. Appending "a" and then "3" gives "FEATURE_LAUNCH-Cart-a-3", so the version's position depends on who called what first. Putting it in the metadata would leave the metric name itself unchanged, and the name is what has to tell versions apart. I therefore want a separate optional value on the builder that build() places right after the feature name and before any appended part. With version "3" the example becomes "FEATURE_LAUNCH-Cart-3-a-b", whatever order the setters are called in.

Two combinations need a decision. If a Feature object is set, it already supplies the version part of the name, so the separate value is ignored and no second version appears. If there is no feature name, a bare "FEATURE_LAUNCH-3" would read as though "3" were the feature, so the version is left out there too. A null or empty version adds nothing, which keeps every name built today as it is. The name passed to the event as its feature name stays "Cart", without the version.

I keep this in build() and leave the call to generateVerboseMetricName alone, because only the builder needs the new value. Tests should pin the name with a version and appended parts in both call orders, the unchanged name when no version is given, and the two cases where the version is ignored: a Feature is set, or the feature name is missing.

@@ -42,6 +42,7 @@
         private SsnapMetric mBaseMetric;
         private Feature mFeature;
         private Exception mException;
+        private String mFeatureVersion;
         private List<String> mAppendedMetricNames;
         private Map<String, String> mMetadata;
         private String mFeatureName;
@@ -76,6 +77,15 @@
         }
 
         /**
+         * Associate a feature version with the metric, for callers that only know the feature by name.
+         * It is ignored when a Feature is set, or when there is no feature name.
+         */
+        public Builder featureVersion(@Nullable final String featureVersion) {
+            mFeatureVersion = featureVersion;
+            return this;
+        }
+
+        /**
          * Associate the Exception with the metric
          */
         public Builder exception(final Exception exception) {
@@ -114,6 +124,12 @@
             // Example: base "FEATURE_LAUNCH", featureName "Cart" and appended "a" then "b" give
             // "FEATURE_LAUNCH-Cart-a-b". Appended parts follow in call order.
             String logName = generateVerboseMetricName(mBaseMetric, mFeature, mFeatureName);
+            // A Feature already brings its own version, so the separate one only completes a plain
+            // feature name: "FEATURE_LAUNCH-Cart-3-a-b" for version "3".
+            if (mFeature == null && !TextUtils.isEmpty(mFeatureName)
+                    && !TextUtils.isEmpty(mFeatureVersion)) {
+                logName = logName + "-" + mFeatureVersion;
+            }
             if (!mAppendedMetricNames.isEmpty()) {
                 logName = logName + "-" + StringUtils.join(mAppendedMetricNames, "-");
             }
